Several of the settings-rule tests check a rule from one side only, so a regression on the other side would go unnoticed. The update interval is checked below its floor but not above it. A widget's own value is checked to win, but not to stay with that widget or to give way again once it is cleared. Speech-team cleanup is checked with one widget only. Colour formatting is checked only with a small alpha byte. The teams cache is checked only under one of its two names. These rules should be pinned from both sides.

These tests describe the rules the preferences manager applies outside the screens. Most cases establish one behaviour and stop there. In several places that leaves the opposite case open, and that is usually where a careless change would break things. I want to close those gaps in the tests themselves, without touching production code, by adding checks next to the ones that are already there.

Start with the team query. The test stores teams only under widget 7 and reads them back only for widget 7. A bug that ignored the widget id, such as reading every stored widget's teams, would still pass, as long as widget 7 were the only one with data. I will store a team under widget 8 after the existing assertions. Then I check that widget 7's query is still "RIV,HAR,LAK,A26amp26M" at limit 10, and that getSelectedTeamIDs for widget 8 gives just {"COL"}. That shows each widget keeps its own list.

The update interval cases cover "1" read as 2, "0" read as 0, and "often" falling back to the resource default. Nothing checks that a valid value at or above the floor comes back unchanged. An off-by-one in the floor comparison, for example treating 2 itself as too small, or a floor that clamps everything to 2, would still satisfy the present cases. I will add "2" expecting 2 and "5" expecting 5 to the same table, so the loop covers them the same way. I am assuming 5 is within whatever range the manager accepts. Since 1 is the only value the comment names as adjusted, that is probably true.

In widgetValueOverGlobalValue, the global showSingleLogo flag is true and widget 7 then stores false. At present the test ends with widget 7 reading false. That proves the widget's value wins. It does not prove the value stays with widget 7, and it does not prove that the global value comes back once the widget's value is gone. I will check that widget 8, which has nothing of its own, still reads true. Then I remove the key from widget 7's preferences and check that widget 7 reads true again. The removal matters because a getter that stored a copy of the widget's value on first read would pass the current test and fail this one.

fixSpeechTeams is tested with one bound widget showing RIV, against a speech list of HAR and RIV. The rule is that a speech team survives if any widget shows it. With only one widget, a version that looked only at the first widget would pass. I will add a separate test with two widgets. One selects RIV under nba and the other selects LAK under nfl, and the speech list is LAK, HAR, RIV. The expected result is LAK and RIV in the stored order, with HAR dropped. The order assumption rests on fixSpeechTeams filtering the list rather than rebuilding it. The existing single-item case cannot show that, so the new case pins it. I also rely on addWidget returning a different id on each call, which is probably so given how the header test uses it.

The colour test stores 0x120A0BFF and expects "#0A0BFF". That value is a positive int, so an implementation that never masks off the alpha but happens to format only the low bytes would behave the same as one that masks correctly. When the alpha byte is 0xFF, the stored int is negative. That is the case where a plain hex conversion without a mask gives eight digits, or a sign. I will store 0xFF000005 under the same key and expect "#000005". This covers the negative int and also the padding of several leading zeros. The first case has only one leading zero, in "0A".

The cache test writes only the file named by getCacheFileName(false). It shows that asking with true finds nothing. It never shows that the true name works once its file exists, so a getCacheFile that ignored its flag and always returned null for true would pass. At the end of the test the false file is back-dated two hours. I will write the true-named file, expect getCacheFile(context, true, 1) to return it, and then confirm that getCacheFile(context, false, 1) is still null. So the fresh true file does not refresh the age of the old false file, and the two names stay independent.

I am not adding checks to the click-action or export tests. For click actions, I cannot tell from the present lines what an unset sport other than nba gives once a default is stored. For the import dialog, I do not know whether a cancel button exists. Asserting on either would be a guess rather than a rule the code demonstrates.

For concrete values: today the colour test only sees 0x120A0BFF giving "#0A0BFF". With the new case, 0xFF000005 must give "#000005", and an unmasked eight-digit result such as "#FF000005" would now fail. In the interval table, today a stored "2" is not checked at all. With the new case, getUpdateInterval must return exactly 2 for it and 5 for "5".

All the new checks use calls the file already makes in the same way: selectTeams, getTeamsQueryString, getSelectedTeamIDs, getPerWidgetPreferences with edit, setGlobalListSetting, fixSpeechTeams, getSpeechTeamIDs, getCacheFileName, getCacheFile and Files.writeString. No imports change and no existing assertion is loosened. The only comment I have to mend is the one above the interval table, which lists the cases it covers.

@@ -63,13 +63,18 @@
         assertEquals("RIV", pm().getTeamsQueryString(context, 1, true, 7));
         // The plain id list keeps A&M as it was stored.
         assertArrayEquals(new String[]{"RIV", "HAR", "LAK", "A&M"}, pm().getSelectedTeamIDs(context, 7));
+        // Teams stored for widget 8 stay with widget 8: widget 7's query is unchanged and widget 8
+        // lists only its own team.
+        selectTeams(8, "nba", "COL");
+        assertEquals("RIV,HAR,LAK,A26amp26M", pm().getTeamsQueryString(context, 10, true, 7));
+        assertArrayEquals(new String[]{"COL"}, pm().getSelectedTeamIDs(context, 8));
     }
 
     @Test
     public void updateIntervalFloorAndManual() {
-        // A stored 1 is read as 2, 0 stays 0 for manual updates, and text that is not a number
-        // falls back to the resource default.
-        String[][] cases = {{"1", "2"}, {"0", "0"}, {"often", String.valueOf(context.getResources().getInteger(R.integer.updateIntervalDefault))}};
+        // A stored 1 is read as 2, 2 and 5 are kept as they are, 0 stays 0 for manual updates, and
+        // text that is not a number falls back to the resource default.
+        String[][] cases = {{"1", "2"}, {"2", "2"}, {"5", "5"}, {"0", "0"}, {"often", String.valueOf(context.getResources().getInteger(R.integer.updateIntervalDefault))}};
         for (String[] c : cases) {
             pm().setGlobalStringSetting(context, "UpdateInterval", c[0]);
             assertEquals(Integer.parseInt(c[1]), pm().getUpdateInterval(context));
@@ -85,6 +90,12 @@
         assertTrue(pm().getShowSingleLogo(context, 7));
         pm().getPerWidgetPreferences(context, 7).edit().putBoolean(key, false).commit();
         assertFalse(pm().getShowSingleLogo(context, 7));
+        // Widget 7's value stays with widget 7: widget 8, with nothing of its own, still reads the
+        // global true.
+        assertTrue(pm().getShowSingleLogo(context, 8));
+        // Once widget 7's own value is removed, it follows the global true again.
+        pm().getPerWidgetPreferences(context, 7).edit().remove(key).commit();
+        assertTrue(pm().getShowSingleLogo(context, 7));
     }
 
     @Test
@@ -128,6 +139,17 @@
         // HAR is dropped because no widget has it selected, and RIV stays.
         pm().fixSpeechTeams(context);
         assertEquals(List.of("RIV"), pm().getSpeechTeamIDs(context));
+    }
+
+    @Test
+    public void fixSpeechTeamsKeepsTeamsShownByAnyWidget() {
+        selectTeams(addWidget(), "nba", "RIV");
+        selectTeams(addWidget(), "nfl", "LAK");
+        pm().setGlobalListSetting(context, "SpeechTeams", List.of("LAK", "HAR", "RIV"));
+        // LAK and RIV are each shown by one of the two widgets, so both stay in their stored
+        // order; only HAR, which no widget shows, is dropped.
+        pm().fixSpeechTeams(context);
+        assertEquals(List.of("LAK", "RIV"), pm().getSpeechTeamIDs(context));
     }
 
     @Test
@@ -153,6 +175,10 @@
         // a #.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(str(R.string.teamRankTextColorKey), 0x120A0BFF).commit();
         assertEquals("#0A0BFF", pm().getTeamRankTextColor(context));
+        // With a full alpha byte the stored int is negative; the alpha is still dropped and the
+        // leading zeros are kept, so 0xFF000005 is printed as #000005.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(str(R.string.teamRankTextColorKey), 0xFF000005).commit();
+        assertEquals("#000005", pm().getTeamRankTextColor(context));
     }
 
     @Test
@@ -202,5 +228,11 @@
         teams.setLastModified(System.currentTimeMillis() - 2 * 3600_000L);
         assertNull(provider.getCacheFile(context, false, 1));
         assertEquals(teams, provider.getCacheFile(context, false, 3));
+        // The true name is a separate file: once it is written it is returned for true, while the
+        // back-dated false file is still too old for 1.
+        File other = new File(context.getFilesDir(), provider.getCacheFileName(true));
+        Files.writeString(other.toPath(), "<SupportedTeams/>");
+        assertEquals(other, provider.getCacheFile(context, true, 1));
+        assertNull(provider.getCacheFile(context, false, 1));
     }
 }
